Passwords handed to the Wi-Fi cache with putPassword can never be read back. getEntryCaption only looks at the query-result entries, so a password the user typed is invisible. It should be returned when the query entry lacks one. Stored passwords should also be readable directly.

Today getEntryCaption returns an empty string early when apInfoCache is null or empty, or when the SSID is empty. Otherwise it delegates to getEntryCaptionFromCache, which gives the entry's password or "" when there is no entry. putPassword writes into passwordMap, but nothing in the class reads that map, so the stored passwords go nowhere. The result is a write-only store. A password known for a network that the one-key query never returned, or returned without a password, still produces an empty caption.

I want getEntryCaption to fall back to passwordMap whenever the cached caption is empty or missing. I keep the query-result entry as the first source because that is what the method documents and what callers expect when both exist. I also want a small public read accessor next to putPassword, so other code can query the stored value without going through the caption path. I considered merging the stored passwords into apInfoCache as ApSecEntry objects. I rejected that because apInfoCache is trimmed at 50 entries and keyed per query result, while passwordMap is deliberately never trimmed.

The early return on an empty apInfoCache has to shrink to the empty-SSID check only. Otherwise the fallback would never run while the cache is empty, which is exactly the case where it matters most. An entry whose getPassword() is null and that has no stored password still yields null, as before. An empty SSID still yields "". The method comment has to describe the new fallback.

For example, after putPassword("Cafe", "secret") with no query entry, getEntryCaption("Cafe") returns "" today and "secret" afterwards. With a query entry for "Cafe" whose password is "abc", both versions return "abc". A test should pin those two cases, plus an empty SSID giving "" and an unknown SSID giving "".

@@ -132,14 +132,22 @@
 	}
 	
 	/**
-	 * Returns the cached entry's password for the SSID, or an empty string when the cache is
-	 * empty, the SSID is empty or no entry exists.
+	 * Returns the cached entry's password for the SSID; when that is empty or missing, falls back
+	 * to the password stored with putPassword. Gives an empty string when the SSID is empty or
+	 * neither source knows it.
 	 */
 	public final String getEntryCaption(String ssid) {
-		if (apInfoCache == null || apInfoCache.isEmpty() || TextUtils.isEmpty(ssid)) {
+		if (TextUtils.isEmpty(ssid)) {
 			return "";
 		}
-		return getEntryCaptionFromCache(ssid);
+		String caption = apInfoCache == null || apInfoCache.isEmpty() ? "" : getEntryCaptionFromCache(ssid);
+		if (TextUtils.isEmpty(caption)) {
+			String password = getPassword(ssid);
+			if (password != null) {
+				return password;
+			}
+		}
+		return caption;
 	}
 	
 	private final String getEntryCaptionFromCache(String ssid) {
@@ -161,6 +169,10 @@
 	 */
 	public final void putPassword(String ssid, String password) {		
 		passwordMap.put(ssid, password);
+	}
+	
+	public final String getPassword(String ssid) {
+		return passwordMap.get(ssid);
 	}
 	
 	private LinkedList<String> recentSsidList = new LinkedList<String>();
